When a tree is already unlocked, the "Planting Next" confirmation is meant to close itself after two and a half seconds. If the user leaves the app, turns the screen off or otherwise pauses the dialog at the moment that timer runs out, the dialog is never closed. When the user comes back, the message that was supposed to be brief sits on screen until they tap back. The dialog should still close itself once it is resumed, and this should hold across a recreation while it was away. A timer that is still pending must not outlive the dialog's view.

The auto-dismiss today is a one-shot check. `startAutoDismiss` builds a fresh `Handler` and posts `this::checkAndDismiss` with a delay of 2500. When that runs, `checkAndDismiss` calls `dismissAllowingStateLoss` only if `isVisible()` holds and the lifecycle state is `Lifecycle.State.RESUMED`. Otherwise it does nothing, and nothing ever tries again. So the guard that protects against dismissing at a bad moment also throws away the dismissal entirely.

Here is a concrete run. The dialog opens at t=0 for an unlocked item and the user presses home at t=1s. At t=2.5s the callback fires while the fragment is stopped, so the state is not RESUMED, the condition is false and the method returns. At t=10s the user returns. The dialog is resumed, but no timer is pending. The dialog has no dim behind it, because `removeBackgroundDim` cleared `FLAG_DIM_BEHIND`, and it stays until `btnBack` is tapped. That is the opposite of what the unlocked branch in `setupViews` intends.

I want to keep the check and remember its outcome. When the timeout fires at a moment the dialog cannot be closed, I record that it is overdue in a boolean field. When the dialog next comes back to the foreground, it closes. This keeps the reason for the check: it still does not dismiss while paused or stopped. It also makes sure the dismissal is deferred rather than lost.

One alternative the code suggests is to reschedule another 2500 ms delay from `checkAndDismiss` whenever the check fails. That turns the dialog into a poller that keeps waking up in the background and still closes at an arbitrary moment after return. Another is to drop the lifecycle condition and always call `dismissAllowingStateLoss`. That would close the dialog while the app is in the background, which is allowed but risks losing the transaction state. I prefer reacting to `onResume`, which is the exact point at which closing becomes both safe and meaningful to the user.

There is a timing subtlety in `onResume`. The fragment's lifecycle registry probably reports RESUMED only after `onResume` has returned, so calling `checkAndDismiss` directly from there would likely see STARTED and mark it overdue again. I post the check to the handler instead. It then runs on the next pass of the main loop, when the state has settled, and the existing condition in `checkAndDismiss` decides as before. If the user pauses again before that posted check runs, the check simply records the overdue state once more, and the next resume tries again.

To post and cancel reliably, the handler and the runnable need to be fields. A method reference like `this::checkAndDismiss` creates a new object each time it is evaluated, so `removeCallbacks` with a fresh reference would match nothing. I keep a single `Runnable` field set to `this::checkAndDismiss` and a single handler. The existing comment explains that the no-argument `Handler` uses the current thread's looper. That reasoning no longer applies to a field created at construction, so I bind the handler explicitly to `Looper.getMainLooper()` and replace the comment. This needs an import for `Looper`.

Cancellation matters in `onDestroyView`. Today a pending callback can fire after the view is gone. The check then happens to fail and does nothing. With the new behaviour, that failure would mark a torn-down instance as overdue, so I remove the pending runnable when the view is destroyed. For the same reason, `startAutoDismiss` removes any earlier pending runnable before posting a new one, so at most one timer is outstanding per instance.

Recreation is the other edge case. If the timeout runs out while the app is stopped and the activity is then recreated, a fresh instance would normally start a full new timer. The user would see the dialog for another two and a half seconds after returning, or not at all if they leave again quickly. I save the overdue flag in `onSaveInstanceState` and read it back in `onCreate`, next to where `item` is already restored. In `startAutoDismiss` I skip scheduling when the flag is already set, because `onResume` will post the check. The `onCreate` read is guarded with `Utils.isNull` on the bundle, in line with the file's other null checks.

The locked path is untouched. `startAutoDismiss` is called only from the unlocked branch of `setupViews`, so the flag can only ever be set for a dialog that was supposed to close itself. A locked dialog still waits for `btnBack`, keeps its dim and shows the tree details exactly as today. The delay value stays 2500 ms and moves into a named constant next to the other keys.

Nothing changes for callers. The shop creates the dialog with `getInstance(treeItem)` and shows it with a tag, and that path is unaffected. The argument key and the argument bundle format stay the same. The new saved-state key only lives in the fragment's own instance state, not in any persisted storage. `dismissAllowingStateLoss` remains the call used to close, and the comment explaining why still holds.

A test should cover four things, most easily with a fragment scenario driving lifecycle states. First, in the unlocked case the dialog is gone after the delay when it stays resumed. Second, moving the scenario to CREATED before the delay elapses, advancing the main looper past 2500 ms, and then moving back to RESUMED dismisses the dialog once the looper idles. Third, recreating the scenario while it is CREATED and the delay has elapsed, then resuming, also dismisses it. Fourth, for a locked item, none of these transitions ever dismisses the dialog.

With these changes, the earlier run goes differently. The callback at t=2.5s finds the fragment stopped and sets the overdue flag. At t=10s `onResume` sees the flag and posts the runnable. The check then finds the dialog visible and resumed and calls `dismissAllowingStateLoss`. A dialog that stays in the foreground for the whole time behaves exactly as now: it closes at t=2.5s through the same condition and the flag is never set.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,21 @@
 
     private static String KEY_INTENT_SHOP_ITEM = "intent.selected.shop.item";
 
+    private final static String KEY_STATE_AUTO_DISMISS_DUE = "state.auto.dismiss.due";
+
+    private final static long AUTO_DISMISS_DELAY_MS = 2500;
+
 
     private DialogQueueAddSuccessBinding binding;
     private ShopItem item;
+
+    // Bound to the main looper explicitly, so the timer runs on the UI thread wherever the
+    // fragment is constructed. Kept as fields so a pending timer can be cancelled.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::checkAndDismiss;
+
+    // Set when the auto-dismiss delay ran out while the dialog could not be closed
+    private boolean autoDismissDue = false;
 
     /**
      * The item goes into the arguments bundle rather than a field, so it is restored when the
@@ -73,6 +86,11 @@
 
         // The item must be read here, before onViewCreated, because setupViews reads it.
         item = getArguments().getParcelable(KEY_INTENT_SHOP_ITEM);
+
+        // A timeout that ran out before the fragment was recreated still has to close it
+        if (!Utils.isNull(savedInstanceState)) {
+            autoDismissDue = savedInstanceState.getBoolean(KEY_STATE_AUTO_DISMISS_DUE, false);
+        }
     }
 
     @Override
@@ -120,6 +138,25 @@
     public void onResume() {
         super.onResume();
 
+        // The delay ran out while the dialog was paused or stopped; close it now that it is back.
+        // Posted so the check runs once the lifecycle has actually reached RESUMED.
+        if (autoDismissDue) {
+            autoDismissHandler.post(autoDismissRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_STATE_AUTO_DISMISS_DUE, autoDismissDue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that is gone
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
     }
 
     /// VIEW
@@ -190,10 +227,14 @@
     }
 
     private void startAutoDismiss() {
-        // The no-argument Handler posts to the current thread's looper, which here is the main
-        // thread because this runs from onViewCreated.
-        final Handler handler = new Handler();
-        handler.postDelayed(this::checkAndDismiss, 2500);
+        // If the delay already ran out before the view was recreated, onResume closes the dialog
+        if (autoDismissDue) {
+            return;
+        }
+
+        // Only one timer may be pending, even if the view is created again
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
 
@@ -204,6 +245,10 @@
             // The delayed call can run after state has been saved, and dismissAllowingStateLoss
             // does not throw in that case.
             dismissAllowingStateLoss();
+        } else {
+            // Not resumed right now (app in background, screen off); remember the timeout so
+            // onResume closes the dialog instead of leaving it open for good
+            autoDismissDue = true;
         }
     }
 }
